A video records its width and height, but nothing turns them into a size to lay out, so each screen showing a cover or player must do its own ratio arithmetic. Let the model say how tall a video should be for a given display width, within a maximum height. Assume 16:9 when the dimensions are missing, and give zero when there is no room.

The model holds height and width as two plain public ints, and the Parcel constructor restores both, so the shape of a video survives a trip between screens. Beyond that the numbers are inert. The uploader fills in both on a new brief, and a list or manager screen that wants a correctly shaped cover has to combine them itself. That arithmetic is easy to get wrong: dividing two ints first truncates the ratio, and an unset field is 0, which would mean a division by zero.

I want the calculation beside the fields it depends on, as one method taking the display width and a maximum height. Returning only a ratio would be smaller, but every caller would still have to handle unset dimensions, rounding and tall videos. Storing a computed height as another field is worse, since it depends on the screen and would have to travel in the Parcel. The method reads existing state only, so the fields and the order in which they are read back stay as they are. I call it displayHeightFor rather than giving it a getter name, because it answers a question about a particular width and is not a property of the video.

Missing dimensions need a defined answer. If either value is zero or negative, the real ratio is unknown, so I ignore both and use 16:9, a common landscape shape and a reasonable placeholder. Mixing one real side with one default side would give a meaningless shape. The field comments should also say that an unassigned value is 0, since the fallback rests on that. If the display width or the maximum height is not positive there is no room to draw in, and the result is 0.

Today a brief with width 720 and height 1280 offers just those two numbers. With the new method, a display width of 1080 and a limit of 4000 gives 1920, while a limit of 1200 gives 1200. A brief whose width and height are both 0 gives 608 at the same display width under a limit of 4000, because 607.5 rounds up. A naive division on that brief would throw an ArithmeticException. I multiply before dividing and do it in long, so large int inputs cannot overflow, and since the result is capped by an int limit, the final cast is safe. A caller that wants no limit can pass Integer.MAX_VALUE.

Tests should pin down the portrait case with and without the limit taking effect, the fallback when only one dimension is missing as well as when both are, the rounding at 608, and 0 for a non-positive width or limit. A very large display width with Integer.MAX_VALUE as the limit is worth one more case to guard the long arithmetic. When the limit applies, the returned height no longer matches the video's ratio at full width, so the view probably has to crop or letterbox; that choice belongs to the screen.

@@ -77,14 +77,20 @@
     public int videoType;
 
     /**
-     * 视频高度
+     * 视频高度，未赋值时为 0
      */
     public int height;
 
     /**
-     * 视频宽度
+     * 视频宽度，未赋值时为 0
      */
     public int width;
+
+    /**
+     * 视频宽高未知时使用的默认宽高比 16:9
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     /**
      * 消息
@@ -143,6 +149,26 @@
         this.msg = in.readString();
     }
 
+    /**
+     * 按视频宽高比计算指定展示宽度对应的高度，宽高未知时按默认宽高比计算
+     *
+     * @param displayWidth 展示宽度
+     * @param maxHeight    展示高度上限
+     * @return 不超过上限的展示高度，展示宽度或上限不为正数时返回 0
+     */
+    public int displayHeightFor(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        boolean sizeKnown = this.width > 0 && this.height > 0;
+        long ratioWidth = sizeKnown ? this.width : DEFAULT_RATIO_WIDTH;
+        long ratioHeight = sizeKnown ? this.height : DEFAULT_RATIO_HEIGHT;
+        // Multiply before dividing, in long, so the ratio is not truncated and cannot overflow;
+        // adding half the divisor rounds to the nearest integer.
+        long displayHeight = (displayWidth * ratioHeight + ratioWidth / 2) / ratioWidth;
+        return (int) Math.min(displayHeight, maxHeight);
+    }
+
     public static final Creator<VideoBrief> CREATOR = new Creator<VideoBrief>() {
         @Override
         public VideoBrief createFromParcel(Parcel source) {
